The data process config keeps the raw template path and cuts only the file name out of it, still carrying its extension. Code that needs the folder the template lives in, the template name without its extension, or the extension itself has to split the path again by hand, and it has to repeat the same backslash-or-slash handling to get it right. The config should expose those three parts, worked out once when the template path is set. The existing name and path results and the JSON form of the config must stay as they are.

Today setTemplatePath stores the raw path and derives one thing from it, templateName. It looks for the last backslash and the last slash, takes whichever comes later, and, if that separator is present and is not the final character, keeps what follows it. Otherwise templateName stays equal to the whole path, including when the path is null or ends in a separator. The comment above getTemplateName says "with Extension", which hints that a name without the extension is wanted somewhere but is not offered.

The gap is that the parse does all the work of finding the separator and then throws away the other half. Anything that wants the template's folder, for example to find files that sit beside it, has to parse templatePath again. Anything that wants a bare name such as "orders", for a table or log label, has to strip the extension itself. Each such caller has to remember the mixed-separator rule, and a naive split on "/" alone would get "cfg\\sub/orders.json" right by luck but "cfg\\orders.json" wrong.

I want to keep the split in one place. setTemplatePath already runs whenever the path changes, including when the config comes from JSON through the setter, so it is the right point to fill three more fields: templateDir, templateBaseName and templateExt. I could compute them lazily in the getters instead. But then the separator logic runs twice, and the getters stop being simple field reads like every other accessor here. Doing it in the setter matches how templateName already works.

The separator search moves into a small private static helper, lastSeparatorIndex, since I need it twice: once on the path and once on the resulting name. It keeps the existing rule exactly, comparing lastIndexOf("\\") with lastIndexOf("/") and returning the larger. The condition that decides whether a name is cut stays ind >= 0 && ind + 1 < templatePath.length(), so templateName comes out the same for every input as now.

For the directory I keep the separator at its end, taking substring(0, ind + 1). That means a path like "/orders.json" gives "/" rather than an empty string that would look like "no directory". It also lets a caller join the directory and a sibling file name without guessing which separator to add. When nothing is cut, because there is no separator or it is the last character, templateDir stays null. That is the honest answer, since "cfg/" names a directory rather than a file inside one.

The extension needs more care. I take the last dot in templateName, and I split only when the dot is neither the first nor the last character. So ".hidden" keeps its whole name with no extension, and "orders." is not given an empty one. I also split only when templateName contains no separator. That case arises only when the path ends in a separator, and without this check "cfg.d/" would turn into the base name "cfg" with the extension "d/", which is nonsense. When no split happens, templateBaseName equals templateName and templateExt is null. For a null path all three new fields are null, the same as templateName.

Two examples. With "cfg\\sub/orders.json", the present code gives templateName "orders.json" and nothing else. The new code gives the same name, plus templateDir "cfg\\sub/", templateBaseName "orders" and templateExt "json". With "orders.tar.gz" and no separator, the name is the whole string under both versions. The new code adds a null directory, the base name "orders.tar" and the extension "gz". Only the last dot counts, which is the usual reading and avoids guessing at compound extensions.

The config is turned into an object from JSON data, and it may be written back out. A new public getter would normally become a new JSON property. I mark the three new getters @JsonIgnore, the annotation the class already uses for getDefError, so the serialised form keeps exactly the properties it has now. The new private fields have no getters Jackson would pick up and no setters, so deserialisation is unaffected, and the derived values are always rebuilt from templatePath. The serialVersionUID stays, because nothing about the stored form changes.

Elsewhere in the program, setTemplatePath receives a file's getPath(). That call keeps working and simply fills more fields. The map accessors, setSkipDb and the other members are untouched. Only the header comment and the comments inside setTemplatePath need updating, so that they describe the new derived parts and no longer claim that only the file name is cut. The "with Extension" comment on getTemplateName stays true. I add a matching "Without Extension" note on the base-name getter so the pair reads clearly. I leave the interface alone: it declares no security-map accessor either, so class-only accessors are already normal here. Whether callers that hold only DataProcessConfigIntf need these parts is something that still has to be checked later.

A test should pin down the mixed-separator case above, a backslash-only Windows path such as "cfg\\orders.json", giving the directory "cfg\\", and the root case "/orders.json", giving the directory "/". It should also cover a bare "orders.json" with a null directory, a trailing-separator path "cfg.d/" with no extension and a null directory, ".hidden" and "orders." with null extensions, and a null path with all parts null. It should also check that a second call to setTemplatePath, say from a path with an extension to one without, clears templateExt and templateDir rather than keeping stale values. That is why the setter resets all three fields before parsing.

Last, a serialisation check: writing the config to JSON after setting a template path should produce no key for the directory, base name or extension. That confirms the @JsonIgnore markers keep the stored format as it is.

@@ -1,6 +1,7 @@
 /*
- * Carries the run settings for a data process: a client key, the template path and the file name
- * cut from it, a flag to skip the database, and string-to-string maps for readers, writers,
+ * Carries the run settings for a data process: a client key, the template path and the directory,
+ * file name, base name and extension cut from it, a flag to skip the database, and string-to-string
+ * maps for readers, writers,
  * functions, matchers, validators, inputs, outputs and security. The maps are stored and returned
  * as the same objects that were handed in, so a change made through either side is shared. Only
  * setTemplatePath does any work; each other accessor reads or writes one field. The security map
@@ -33,6 +34,9 @@
 		
 	private String clientKey;
 	private String templateName;
+	private String templateDir; // Directory part of templatePath, ending with its last separator
+	private String templateBaseName; // templateName with the extension cut off
+	private String templateExt; // Extension of templateName, without the dot
 	private String templatePath; // Raw template path passed in
 	private boolean skipDB;
 
@@ -44,22 +48,52 @@
 	{ 
 		templatePath = aPath; 
 		// templateName starts as the full path, even when that path is null, and is trimmed only
-		// by the step below.
+		// by the step below. templateDir and templateExt stay null unless that step finds them,
+		// and templateBaseName follows templateName.
 		templateName = templatePath;
+		templateDir = null;
+		templateBaseName = templatePath;
+		templateExt = null;
 		if (templatePath != null)
 		{
 			// Takes whichever separator comes last, backslash or slash, so mixed paths work:
-			// "cfg\\sub/orders.json" gives "orders.json". With no separator, or with one at the
-			// very end such as "cfg/", templateName keeps the whole path.
-			int ind1 = templatePath.lastIndexOf("\\");
-			int ind2 = templatePath.lastIndexOf("/");
-			int ind = ind1 > ind2 ? ind1 : ind2;
-			if (ind >= 0 && ind + 1 < templatePath.length()) templateName = templatePath.substring(ind + 1);
+			// "cfg\\sub/orders.json" gives "orders.json" and the directory "cfg\\sub/". With no
+			// separator, or with one at the very end such as "cfg/", templateName keeps the whole
+			// path and templateDir stays null.
+			int ind = lastSeparatorIndex(templatePath);
+			if (ind >= 0 && ind + 1 < templatePath.length())
+			{
+				templateName = templatePath.substring(ind + 1);
+				templateDir = templatePath.substring(0, ind + 1);
+			}
+			// The extension is split off only when templateName holds no separator, so "cfg.d/"
+			// is never read as "cfg" with extension "d/". A leading dot as in ".hidden", or a
+			// trailing one as in "orders.", does not start an extension either.
+			int dot = templateName.lastIndexOf('.');
+			if (lastSeparatorIndex(templateName) < 0 && dot > 0 && dot + 1 < templateName.length())
+			{
+				templateBaseName = templateName.substring(0, dot);
+				templateExt = templateName.substring(dot + 1);
+			}
+			else templateBaseName = templateName;
 		}
 	}
 
 	// with Extension
 	public String getTemplateName()	{ return templateName; }
+
+	// Ends with the last separator of the template path; null when the path names no directory
+	@JsonIgnore
+	public String getTemplateDir() { return templateDir; }
+
+	// Without Extension
+	@JsonIgnore
+	public String getTemplateBaseName() { return templateBaseName; }
+
+	// Without the dot; null when the template name has no extension
+	@JsonIgnore
+	public String getTemplateExtension() { return templateExt; }
+
 	public boolean isSkipDB() { return skipDB; }
 	public void setSkipDb(boolean aFlag) { skipDB = aFlag; }
 
@@ -101,4 +135,12 @@
 	
     @JsonIgnore
 	public int getDefError() { return DEF_ERROR_CODE;  }
+
+	// Position of whichever separator comes last, backslash or slash, or -1 when there is none
+	private static int lastSeparatorIndex(String aPath)
+	{
+		int ind1 = aPath.lastIndexOf("\\");
+		int ind2 = aPath.lastIndexOf("/");
+		return ind1 > ind2 ? ind1 : ind2;
+	}
 }
